Firewall rules accept an IPv4 source or destination with a netmask only as a prefix length such as 192.168.1.0/24. Users coming from router pages that show dotted netmasks type 192.168.1.0/255.255.255.0, which is rejected even though it means the same thing. The IPv4 check should accept a dotted netmask after the slash, as long as it is a real contiguous mask, and the same netmask check should be usable on its own.

Today isValidIPv4NonLocalHostAddressWithNetmask hands the text to splitPrefix with a limit of 32. splitPrefix splits on "/", and its second part must match \d{1,3} and be no more than the limit. So "192.168.1.0/24" passes, but "192.168.1.0/255.255.255.0" fails because "255.255.255.0" is not one to three digits, and the method returns false. The firewall edit screen probably depends on this check for its IPv4 fields, so a user who types a dotted mask sees the address refused. There is also no check anywhere in the class that a dotted quad is a proper netmask. isIpInSubnet and isBroadcastIP take a netmask string, but they only test it for IPv4 format or do not test it at all.

I want one public check, isValidIPv4Netmask, that returns true only for a dotted quad whose bits are a run of ones followed by a run of zeros. The IPv4 WithNetmask method then falls back to that check when splitPrefix fails. I considered widening splitPrefix itself, but the IPv6 variants share it, and IPv6 has no dotted mask form. A dotted mask there would only be a way to let odd input through. Keeping the fallback inside the IPv4 method leaves both IPv6 WithNetmask methods exactly as they are.

The mask test reuses ipv4ToInt once isValidIPv4Format has passed, so parseInt cannot throw. For a contiguous mask, the bitwise inverse is a block of low ones. Adding one to such a block carries into a single power of two, so inverted & (inverted + 1) is zero. For 255.255.255.0 the mask is 0xFFFFFF00, the inverse is 0xFF, and adding one gives 0x100, so the AND is zero and the mask is valid. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. At the edges, 0.0.0.0 inverts to -1, which wraps to 0 when one is added, and 255.255.255.255 inverts to 0. Both count as valid, which matches splitPrefix allowing prefixes 0 through 32. Null or malformed text fails the format check, so the file header's promise that boolean checks return false on bad text still holds for the new method.

Under the present lines, "10.1.2.0/255.255.255.0" gives false. Under the new lines it gives true, because the host part passes isValidIPv4NonLocalHostAddress and the mask is contiguous. "10.1.2.0/255.0.255.0" stays false. "127.0.0.1/255.0.0.0" stays false because the host part still fails the loopback check. "10.1.2.0/24" takes the same splitPrefix path as before. The fallback keeps the -1 split limit, so "10.0.0.1/255.255.255.0/" still has three parts and fails.

Tests should pin down isValidIPv4Netmask for 255.255.255.0, 0.0.0.0, 255.255.255.255, 255.255.254.0 (true) and 255.0.255.0, 255.255.255.1, null, "" and "24" (false). They should also cover the WithNetmask method with a dotted mask, a broken mask and an extra slash, and show that the IPv6 variants still reject a dotted suffix.

@@ -117,8 +117,20 @@
         return isValidIPv4HostAddress(ip) && !ip.startsWith("127.");
     }
 
+    /**
+     * The netmask may be a prefix length such as "10.0.0.0/8" or a dotted mask such as
+     * "10.0.0.0/255.0.0.0".
+     */
     public static boolean isValidIPv4NonLocalHostAddressWithNetmask(String ip) {
         String[] parts = splitPrefix(ip, 32);
+        if (parts == null && ip != null) {
+            // The -1 limit keeps a trailing empty part, so "10.0.0.1/255.0.0.0/" has three parts
+            // and fails.
+            String[] dotted = ip.split("/", -1);
+            if (dotted.length == 2 && isValidIPv4Netmask(dotted[1])) {
+                parts = dotted;
+            }
+        }
         return parts != null && isValidIPv4NonLocalHostAddress(parts[0]);
     }
 
@@ -176,6 +188,21 @@
         }
         int mask = ipv4ToInt(netmask);
         return (ipv4ToInt(ip) & mask) == (ipv4ToInt(subnetIp) & mask);
+    }
+
+    /**
+     * A dotted netmask whose bits are a run of ones followed by a run of zeros, from 0.0.0.0 to
+     * 255.255.255.255.
+     */
+    public static boolean isValidIPv4Netmask(String netmask) {
+        if (!isValidIPv4Format(netmask)) {
+            return false;
+        }
+        // The inverse of a contiguous mask is a block of low ones, and adding one to such a block
+        // leaves a single bit. For example, 255.255.255.0 inverts to 0xff, plus one is 0x100, and
+        // the two share no bits, while 255.0.255.0 inverts to 0x00ff00ff and shares 0x00ff0000.
+        int inverted = ~ipv4ToInt(netmask);
+        return (inverted & (inverted + 1)) == 0;
     }
 
     public static String prefixToNetMask(int prefix) {
